When creating a post fails with a 404, the real error is swapped for a generic one and its cause is lost. Media validation warnings leave no trace either. Both should be diagnosable from the logs, without recording file paths and without changing what users see.

In the create call's `onError`, a 404 is detected through `defaultError(e).code`, and then a fresh `Exception("Something is wrong, try again later")` goes to `error` in place of `e`. The new exception does not carry `e` as its cause, so the stack trace and the status code are dropped at that point. Validation has a similar gap: `onNext` stores `t.first` and shows `t.second`, but nothing records which warning came back or what it was judged against.

I log in the create `onError` before the branch, because that is the last place where the original throwable is always available. Attaching `e` as the cause of the generic exception is an alternative, but it changes what the shared error path receives and might change how that path classifies the error. Other codes get the same log entry, which names the operation that failed. The shared path may already log those, so a duplicate entry is possible and still has to be checked. I read the code once into a local, so the log and the condition use the same value.

For validation I log only when `t.first` is not `ErrorAttachmentMedia.None`, at warning level, since a rejected pick is an expected outcome rather than a failure. The useful context is the picked media types, the number of items returned and the configured limits, because those limits probably decide most warnings. I leave out paths, as they can reveal personal file names. How readable the warning is in the log depends on its `toString`, which is worth checking.

Take a create call that fails with code 404: today only the generic exception moves on, while afterwards the log also holds `e` with `code=404` and the user still gets the generic message. With code 500, `e` is passed to `error` as before, plus one log entry. If two files are picked and validation returns a warning with one item, the log shows two types and `returned=1`; a `None` result logs nothing. A test can plant a Timber tree and pin down that the 404 entry carries the original throwable, and that `None` stays silent.

@@ -127,9 +127,11 @@
             }
 
             override fun onError(e: Throwable) {
+                val code = defaultError(e).code
                 // A 404 from the create call is replaced with a generic message before going
-                // through the shared error path.
-                if (defaultError(e).code == 404) {
+                // through the shared error path, so the real cause has to be logged here.
+                Timber.e(e, "Create post failed, code=%s", code)
+                if (code == 404) {
                     error(Exception("Something is wrong, try again later"))
                 } else {
                     error(e)
@@ -198,6 +200,19 @@
 
             override fun onNext(t: Pair<ErrorAttachmentMedia, List<Media>>) {
                 isErrorValidationAttachmentMedia = t.first
+                if (t.first != ErrorAttachmentMedia.None) {
+                    // File paths are left out on purpose, they can contain personal names.
+                    Timber.w(
+                        "Media validation warning %s: types=%s, returned=%s, " +
+                            "imageLimitSize=%s, videoLimitDuration=%s, videoLimitSize=%s",
+                        t.first,
+                        mediaFiles.map { it.type },
+                        t.second.size,
+                        gameFeedConfigPref.getImageLimitSize(),
+                        gameFeedConfigPref.getVideoLimitDuration(),
+                        gameFeedConfigPref.getVideoLimitSize()
+                    )
+                }
                 view?.onShowMedia(t.second)
                 observeChanges()
             }
